The recording animation has nothing to do with the sound being recorded. While the microphone runs, the handler's messages simply count 0, 1, 2 … up to levels − 1 and wrap, whether the user is speaking or silent. The screen cannot show the user whether their voice is being picked up.

Callers should be able to ask, when they start a recording, for the animation messages to follow the microphone's loudness instead: quiet gives the low levels and loud gives the high ones. Existing callers that start a recording with only a name and a level count must keep today's cycling animation.

Today `start(name, levels)` sets up a `MediaRecorder` and stores the level count, clamped to at least 1. It then posts the `animate` runnable. That runnable sends `step++ % levels` to the handler and reposts itself every 200 ms, for as long as a recorder exists. The value sent never looks at the recorder. The class comment says as much: `what` "steps through 0 to levels - 1". With levels 4 the screen sees 0, 1, 2, 3, 0 whether the room is silent or the user is shouting. The need comes from this design: the animation is a timer, not a meter.

`MediaRecorder` already measures loudness. `getMaxAmplitude()` returns the peak absolute amplitude sampled since the previous call, as a value from 0 to 32767. The animation already wakes every 200 ms, so each tick can read the peak of the last 200 ms and turn it into a level. No second timer is needed. `animate` only runs while `recorder` is non-null, so the call always happens on a started recorder.

For the mapping I take `amplitude * levels / 32768`, worked out in `long` so that a large level count cannot overflow the multiplication. I then cap the result at `levels - 1`. The same `what` range, 0 to levels − 1, therefore holds in both modes, and a screen that draws frames by index needs no change.

Take levels 4 as an example. Under the present lines, ticks send 0, 1, 2, 3, 0 and so on. In the new mode, a peak of 20000 gives 80000 / 32768 = 2, a peak of 32767 gives 3, and silence gives 0. With levels 1 the clamp in `start` already makes `levels` 1, and the cap gives `Math.min(x, 0) = 0`. So neither mode can divide by zero or go negative. I will update the comment beside the clamp so that it states this for both uses.

I choose an opt-in rather than switching everyone to the volume meter. A plain switch would change the messages that existing screens receive. The existing call `start(name, levels)` in the manager expects the cycling animation and must keep getting it. I therefore add `start(name, levels, followVolume)`. The two-argument `start` becomes a one-line delegation that passes `false`. The three-argument method holds the existing body unchanged, apart from storing the new flag next to `levels`. Both methods stay `synchronized`. Only the outer call takes the lock freshly; the inner call re-enters the same monitor, so the locking is unchanged. Everything else stays as it is: the file naming, the discard on failure, `stop` and `release`.

I considered changing the handler's message to carry the raw amplitude in `arg1`. That would push the scaling onto every caller and break the "what is the frame index" contract. Returning a level keeps the contract. The flag lives in a field because `animate` reads it on every tick. It is set before `recorder.prepare()`, and the first `handler.post(animate)` comes after that, so the runnable never sees a stale value from an earlier recording. Both values are written inside `start`, and the runnable probably runs on the handler's thread. This is the same situation `levels` and `step` are in today, so I add no new synchronisation.

There are edge cases. The first tick is posted straight after `recorder.start()`, so its `getMaxAmplitude()` probably reports 0, and the first message in volume mode will usually be 0. This is harmless and matches silence. In the cycling mode `step` still counts as before. In volume mode `step` is left alone, because it is reset in `start` anyway.

A test should pin down three things. The two-argument `start` still produces the 0, 1, 2, … sequence. With `followVolume` true, the `what` values stay within 0 to levels − 1. A levels value of 0 or less yields only 0. A test can also check that the recorder's output path is still set as before, since the existing media test reads it through the `recorder` field. That field keeps its name and type.

@@ -19,7 +19,10 @@
 
 /**
  * Records from the microphone into an AMR file. While recording, the handler gets a message every
- * 200 ms whose what steps through 0 to levels - 1, for the screen's recording animation.
+ * 200 ms whose what lies in 0 to levels - 1, for the screen's recording animation. By default what
+ * steps through those values in turn; when the recording is started with followVolume set, what
+ * instead follows the microphone's loudness over the last 200 ms, 0 for silence and levels - 1 for
+ * the loudest sound.
  */
 public class VoiceRecorder {
 	private static VoiceRecorder instance;
@@ -35,13 +38,21 @@
 	private long startTime;
 	private int levels;
 	private int step;
+	private boolean followVolume;
 	private final Runnable animate = new Runnable() {
 		@Override
 		public void run() {
 			if (recorder != null && handler != null) {
-				// With levels 4, what runs 0, 1, 2, 3, 0 and so on; the loop ends once release
-				// clears recorder or removes the callback.
-				handler.sendEmptyMessage(step++ % levels);
+				if (followVolume) {
+					// getMaxAmplitude gives the peak since the last call, 0 to 32767; with levels 4
+					// a peak of 20000 gives what 2, and silence gives 0.
+					long amplitude = recorder.getMaxAmplitude();
+					handler.sendEmptyMessage((int) Math.min(amplitude * levels / 32768, levels - 1));
+				} else {
+					// With levels 4, what runs 0, 1, 2, 3, 0 and so on; the loop ends once release
+					// clears recorder or removes the callback.
+					handler.sendEmptyMessage(step++ % levels);
+				}
 				handler.postDelayed(this, 200);
 			}
 		}
@@ -62,14 +73,24 @@
 	}
 
 	public synchronized void start(String name, int levels) {
+		start(name, levels, false);
+	}
+
+	/**
+	 * Starts a recording like start(name, levels). When followVolume is true, the animation
+	 * messages follow the microphone's loudness instead of stepping through the levels in turn.
+	 */
+	public synchronized void start(String name, int levels, boolean followVolume) {
 		discard();
 		File dir = new File(context.getExternalFilesDir(null), "voice");
 		dir.mkdirs();
 		// For example, name "chat" gives chat_<millis>.amr, while a null or empty name gives
 		// <millis>.amr.
 		file = new File(dir, (name == null || name.length() == 0 ? "" : name + "_") + System.currentTimeMillis() + ".amr");
-		// Values below 1 become 1, so the modulo in animate never divides by zero.
+		// Values below 1 become 1, so the modulo in animate never divides by zero and the volume
+		// level never drops below 0.
 		this.levels = Math.max(levels, 1);
+		this.followVolume = followVolume;
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
